When the event data request fails, the failure is broadcast at once, even when the cause is probably passing: a dropped connection (sent as code 0) or a server error. One bad moment on a mobile network leaves the app showing an error for the night's event, and the user has to trigger the load again by hand. The request should quietly try again a small, fixed number of times, with a growing pause between tries, before the failure reaches listeners. Failures that will not change by retrying, such as a 404, should still be reported immediately.

Right now `requestEventData` builds one `GetEventDataRequest`, wires the success listener to `onEventRequestSuccess` and the failure listener to `onEventFailture`, and calls `execute()`. The failure listener turns a missing `httpResponse` into code 0 and any real response into its status code, then broadcasts an `EventFailture` straight away. There is exactly one attempt. Whether the failure is a connection error, a 503 or a 404, listeners hear about it at the same moment and in the same way.

That is the gap. Code 0 and 5xx statuses are the failures most likely to go away on their own, and they are the ones a phone hits when it changes networks or a backend briefly falls over. Listeners cannot sensibly retry these themselves, because they only get the original `GetEventDataEvent` and a code. The manager is the one place that knows how the request was built and can rebuild it, so the retry belongs here.

I plan to split `requestEventData` into a thin public entry point that keeps its signature and a private `performEventRequest(event, attempt)` that does what the method does today. It builds the request, sets both listeners and executes, but it also carries an attempt counter. The failure listener computes the same error code as now. Then it asks `shouldRetry(errorCode, attempt)`: true only while `attempt < MAX_RETRIES` and the code is 0 or at least 500. If so, it calls `scheduleRetry(event, attempt + 1)`, and if not, it calls `onEventFailture` exactly as before. The success path does not change. Whichever attempt succeeds goes through `onEventRequestSuccess`, so broadcasting `EventDataSuccessEvent` still happens once per successful answer, and storing under `CURRENT_EVENT` still happens only for a non-null event when nothing is stored yet.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor next to `spManager`. The main looper fits because the first request is probably started from the main thread, through the event manager. Posting there means every retry starts on that thread too, whatever thread the HTTP library calls the failure listener on. I considered retrying at once inside the failure callback, which would need no handler. But an instant retry against a dropped connection almost always fails the same way, and it would also start a new request from inside the old request's callback. A `Thread.sleep` is out, since it would block whichever thread delivers the callback. The delay is `RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms before the first retry and 2000 ms before the second, with `MAX_RETRIES` at 2. That makes three requests at most. I keep both as private constants so the policy sits in one place.

Take a first attempt that fails with no response at all. Today that broadcasts `EventFailture(event, 0)` immediately. With the new code, `shouldRetry(0, 0)` is true, so a second request starts after 1000 ms. If that also fails with no response, `shouldRetry(0, 1)` is true and a third starts 2000 ms later. If that fails too, `shouldRetry(0, 2)` is false and the same `EventFailture(event, 0)` goes out, about three seconds later than today. If the second attempt succeeds, listeners see only an `EventDataSuccessEvent` and never learn there was a failure.

Now take a first attempt that returns 404. Today the result is `EventFailture(event, 404)` at once. With the new code, `shouldRetry(404, 0)` is false because 404 is neither 0 nor at least 500, so the result is exactly the same and just as immediate. A 500 on the last allowed attempt is broadcast with code 500, so the status listeners see is always the one from the final try.

The failure event still carries the original `GetEventDataEvent`, because the same `event` reference is passed through every attempt. The comment about code 0 stays true and is slightly extended. The class comment at the top says `requestEventData` builds a request and "starts it". That remains true, but it should also describe the retry policy, so I am updating it. A pending retry keeps the manager, and through `getContext()` probably the activity, alive for at most about three seconds. The bound is small enough that I am not adding cancellation now. The unused-looking `spManager` field stays where it is.

The callers keep working. `new BaNochesRequestManager(activity)` has the same constructor, and it now also builds the handler. `onEventRequestSuccess(new GetEventDataEvent(), null)` is untouched. `requestEventData(event)` keeps its signature. The one observable difference is timing on transient failures. A Robolectric test that drives a failing request probably needs to advance the main looper's clock by 1000 ms and then 2000 ms before it sees the failure broadcast. That still has to be checked against how the HTTP test stubs its responses.

A test should pin down three things. A 404 is broadcast once with no extra request. A connection failure, or a 5xx, leads to exactly three requests and then one `EventFailture` carrying the last code and the original event. A failure followed by a success produces one `EventDataSuccessEvent` and no failure at all.

@@ -1,13 +1,17 @@
 /*
  * Fetches the event data from the web service and turns the outcome into broadcast events.
  * requestEventData builds a GetEventDataRequest on the inherited context, points both of its
- * listeners at this manager's own callbacks, and starts it. onEventRequestSuccess keeps the first
+ * listeners at this manager's own callbacks, and starts it. A failure with no HTTP response or
+ * with a 5xx status is retried a few times, with a growing delay, before it is reported; any other
+ * failure is reported at once. onEventRequestSuccess keeps the first
  * event it sees in shared preferences under CURRENT_EVENT. Both outcomes then go through the
  * inherited broadcastEventListener, which reaches whatever listener was given to setListener.
  */
 package bsas.gob.arg.banoches.webservice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import bsas.gob.arg.banoches.events.Event;
 import bsas.gob.arg.banoches.events.failture.EventFailture;
@@ -23,17 +27,34 @@
 
 public class BaNochesRequestManager extends RequestManager {
 
+	/** How many times a transient failure is retried before it is broadcast. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Delay before the first retry; it doubles on each following one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private SpManager spManager;
+
+	private Handler retryHandler;
 
 	public BaNochesRequestManager(Activity activity) {
 		super(activity);
 		spManager = new SpManager(activity);
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
     /**
      * Request de Noches Particulares
      */
     public void requestEventData(final GetEventDataEvent event) {
+        performEventRequest(event, 0);
+    }
+
+    /**
+     * Starts one attempt of the event request. attempt counts the retries already made, 0 for the
+     * first request.
+     */
+    private void performEventRequest(final GetEventDataEvent event, final int attempt) {
 
         GetEventDataRequest request = new GetEventDataRequest(this.getContext());
 
@@ -51,13 +72,42 @@
             @Override
             public void onHttpRequestFailure(AmalgamaHttpRequest<EventModel> request, Response httpResponse, Exception exception) {
                 // With no HTTP response at all, as on a connection error, the code sent is 0, so
-                // receivers can tell it apart from a real status such as 404.
-                onEventFailture(event, httpResponse != null ? httpResponse.code() : 0);
+                // receivers can tell it apart from a real status such as 404. Such failures and
+                // 5xx statuses are retried first; the code broadcast is the one of the last try.
+                int errorCode = httpResponse != null ? httpResponse.code() : 0;
+                if (shouldRetry(errorCode, attempt)) {
+                    scheduleRetry(event, attempt + 1);
+                } else {
+                    onEventFailture(event, errorCode);
+                }
             }
 
         });
 
         request.execute();
+    }
+
+    /**
+     * A failure is worth retrying when there was no response at all or the server failed (5xx),
+     * as long as retries are left.
+     */
+    private boolean shouldRetry(int errorCode, int attempt) {
+        return attempt < MAX_RETRIES && (errorCode == 0 || errorCode >= 500);
+    }
+
+    /**
+     * Runs the given attempt on the main thread after RETRY_DELAY_MS, doubled for each earlier retry.
+     */
+    private void scheduleRetry(final GetEventDataEvent event, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                performEventRequest(event, attempt);
+            }
+
+        }, delay);
     }
 
     /**
